The helper promises to return the newest stored fix, but it does not. getLastKnownLocation takes the first non-null fix while walking the providers from last to first, and never compares times or accuracy. A fix that is hours old can therefore win over a fresh one. The provider list is frozen when the helper is built. Once a fix is cached, the helper never asks the providers again, and every live update overwrites the cache without any check. Callers should get the best fix available, judged by age and accuracy, from the providers enabled at the time of the call.

Right now getLastKnownLocation works like this. If lastLocation is null, it walks the providers list from the highest index down to zero and assigns each provider's stored fix to lastLocation. It breaks on the first non-null one. After that the method never queries again, because the whole search sits inside the lastLocation == null check. The providers list is filled once in the constructor with getProviders(true). The file header says the method returns "the newest stored fix", but nothing in it reads getTime or getAccuracy. The result depends only on where a provider sits in the list.

Take a concrete case. Say getProviders(true) returns network then gps. The gps fix is ten minutes old with 10 m accuracy, and the network fix is from just now with 40 m accuracy. The walk starts at index 1, finds the gps fix, and stops. The caller gets a position ten minutes stale, even though a current one is sitting in the network provider. The fragment that uses this helper calls startUpdates and then immediately getLastKnownLocation, so this stored-fix path is what it actually reads most of the time.

There are two more gaps. A provider the user switches on after the helper is built never takes part, because the list is never refreshed. And onLocationChanged assigns lastLocation = location unconditionally. A late, coarse fix therefore replaces a better one that was already cached. Since the cache also blocks any new query, a bad value can stick for the life of the helper.

What I want is one rule for "better", applied everywhere a fix competes for the cache. The rule needs both age and accuracy. Age alone would let a fresh 2 km cell fix displace a 10 m GPS fix taken twenty seconds earlier. Accuracy alone would let an hour-old GPS fix beat everything. So I'll add a private static isBetterLocation(candidate, currentBest), built in the familiar way. A null candidate never wins, and any candidate beats a null currentBest. Then I look at the time delta. If the candidate is more than SIGNIFICANT_TIME_DELTA newer, it wins outright. If it is more than that older, it loses outright. Inside that window, a more accurate candidate wins. A newer candidate wins if it is not less accurate. A newer candidate from the same provider still wins if it is at most SIGNIFICANT_ACCURACY_DELTA metres worse. Everything else keeps currentBest, and that includes exact ties.

I'll set the two thresholds as named constants in the file's own declaration style: two minutes for time and 200 metres for accuracy. Two minutes fits the 60000 ms update interval startUpdates already asks for. A fix from two intervals back is plainly outdated. The 200 m figure only matters within the same provider, where a newer reading is usually the more truthful one even if its reported radius grew.

Accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, so a fix with no accuracy would look perfect. I'll read accuracy through a small accuracyOf helper that maps "no accuracy" to Float.MAX_VALUE. That keeps the subtraction safe: MAX_VALUE minus MAX_VALUE is 0, MAX_VALUE minus a small number stays MAX_VALUE, and the reverse is -MAX_VALUE. None of these overflow to infinity or produce NaN. Provider names can in principle be null, so isSameProvider treats two nulls as equal and otherwise uses equals.

With that in place, getLastKnownLocation changes shape. On every call it asks locationManager.getProviders(true) for the providers enabled right now. It starts best at the cached lastLocation and walks the providers, still from last to first, replacing best whenever isBetterLocation says so. Then it stores best back into lastLocation and returns it. I keep the reverse walk on purpose. Ties keep the earlier winner, so when two fixes are genuinely equal, the provider the old code would have picked still wins. The null contract stays: with no cached fix and null from every provider, best stays null and null is returned.

Rerun the first example under the new lines. Index 1 gives the gps fix, which beats the null best. Index 0 gives the network fix. Its time delta against gps is +600000 ms, above the 120000 ms threshold, so network wins and the caller gets the current position. Now a second case: gps is 30 s old at 10 m, network is fresh at 40 m. The delta is +30000 ms, inside the window. Network is 30 m less accurate, so it is not more accurate. "Newer and not less accurate" fails. The same-provider allowance does not apply between network and gps. So gps stays, which is right for a half-minute gap.

The providers field goes away. Its only reader was getLastKnownLocation, which now uses a fresh local list. The constructor stops capturing it, and its comment, which explicitly says providers enabled later are never searched, has to be rewritten because that statement becomes false. The field block gets the two constants in place of the list. The List import stays because getAddress still uses it.

onLocationChanged gets the same rule. It replaces lastLocation only when isBetterLocation(location, lastLocation) holds, and it still calls removeUpdates unconditionally. So "each startUpdates call delivers at most one update" remains true, and I'll keep that phrase in its rewritten comment. A live GPS fix is normally newer than anything cached, so in the common case it still lands in the cache as before. What changes is that a stale or coarse delivery can no longer displace something clearly better.

I considered two narrower fixes. One was refreshing the provider list from onProviderEnabled and onProviderDisabled. Those callbacks only fire while the listener is registered for GPS, so the list would still go stale the rest of the time, and re-reading it per call is cheap. The other was to sort providers by a fixed preference such as gps first. That just trades one positional bias for another and still ignores age, which is the thing the header promises.

There is one behaviour change callers will notice, and it is the point of the task. getLastKnownLocation no longer returns the same object forever once something is cached. A later call can return a newer or more accurate stored fix. Nothing in the fragment's usage depends on the value being frozen; it reads a location after starting updates and stops updates when done. The method signatures, names and nullability that callers rely on all stay as they are.

Tests should pin down several things. With two providers, a fix more than two minutes newer wins regardless of accuracy, and one more than two minutes older loses. Within the window, a more accurate fix wins and equal fixes keep the cached one. For the same provider, a newer fix up to 200 m less accurate is accepted, and one beyond that is rejected. A fix without accuracy loses to one with accuracy at the same time. With every provider null and no cache, the result is null. A provider enabled after construction is found on the next call. And onLocationChanged with a worse fix leaves lastLocation unchanged but still unregisters.

The class header comment needs a matching update. It should describe the result as the best of the cached fix and the stored fixes of the currently enabled providers, judged by age and accuracy, rather than the "newest" fix from construction-time providers. The getLastKnownLocation comment loses its claim that later calls return the cache without querying.

@@ -1,9 +1,9 @@
 /*
  * Finds the device location through LocationManager and can reverse-geocode a fix into an Address.
  * startUpdates registers for GPS fixes, and the first fix is cached before the listener
- * unregisters itself. getLastKnownLocation returns that cached fix, or else the newest stored fix
- * from the providers captured at construction. getAddress turns a location into the first Address
- * the Geocoder returns.
+ * unregisters itself. getLastKnownLocation weighs that cached fix against the stored fixes of the
+ * providers enabled at the time of the call and returns the best one, judged by age and accuracy.
+ * getAddress turns a location into the first Address the Geocoder returns.
  */
 package unnamed;
 
@@ -26,26 +26,33 @@
         context;
     private Location
         lastLocation = null;
-    private List<String>
-        providers = null;
-
-    /**
-     * Only providers enabled at this moment are captured, so getLastKnownLocation never searches
-     * providers enabled later.
+    // Fixes further apart in time than this (in ms) are judged by age alone.
+    private static final long
+        SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    // A newer fix from the same provider may be at most this many metres less accurate.
+    private static final float
+        SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /**
+     * No providers are captured here. getLastKnownLocation asks for the enabled providers on
+     * every call, so providers enabled after construction are searched too.
      */
     public LocationHelper(Context ctxt) {
         context = ctxt;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        providers = locationManager.getProviders(true);
-    }
-
-    /**
-     * Caches the fix and unregisters, so each startUpdates call delivers at most one update.
+    }
+
+    /**
+     * Keeps the fix only when it beats the cached one, then unregisters, so each startUpdates
+     * call delivers at most one update.
      */
     @Override
     public final void onLocationChanged(Location location) {
         
-        lastLocation = location;
+        if(isBetterLocation(location, lastLocation)) {
+            
+            lastLocation = location;
+        }
         locationManager.removeUpdates(this);
     }
 
@@ -66,26 +73,86 @@
     }
     
     /**
-     * With no cached fix, the providers are walked from last to first, and the first non-null fix
-     * is cached. Later calls then return it without querying again. If every provider returns
-     * null, the result is null.
+     * Asks for the providers enabled right now and walks them from last to first. Each stored
+     * fix is weighed against the best one so far, starting from the cached fix, and the winner
+     * is cached and returned. Every call queries again, so a better fix stored later replaces
+     * the cached one. If there is no cached fix and every provider returns null, the result is
+     * null.
      */
     public final Location getLastKnownLocation() {
         
-        if(lastLocation == null) {
-
-            for(int i = providers.size() - 1; i >= 0; i --) {
-
-                lastLocation = locationManager.getLastKnownLocation(providers.get(i));
-
-                if(lastLocation != null) {
-
-                    break;
-                }
+        List<String> providers = locationManager.getProviders(true);
+        
+        Location best = lastLocation;
+
+        for(int i = providers.size() - 1; i >= 0; i --) {
+
+            Location candidate = locationManager.getLastKnownLocation(providers.get(i));
+
+            if(isBetterLocation(candidate, best)) {
+
+                best = candidate;
             }
         }
         
+        lastLocation = best;
+        
         return lastLocation;
+    }
+    
+    /**
+     * Decides whether candidate should replace currentBest. A null candidate never wins and any
+     * candidate beats a null currentBest. Fixes more than SIGNIFICANT_TIME_DELTA apart are judged
+     * by age alone. Closer in time, a more accurate fix wins, a newer fix wins unless it is less
+     * accurate, and a newer fix from the same provider still wins while it is at most
+     * SIGNIFICANT_ACCURACY_DELTA metres less accurate. Ties keep currentBest.
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        
+        if(candidate == null) {
+            
+            return false;
+        }
+        
+        if(currentBest == null) {
+            
+            return true;
+        }
+        
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        
+        if(timeDelta > SIGNIFICANT_TIME_DELTA) {
+            
+            return true;
+        }
+        else if(timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            
+            return false;
+        }
+        
+        boolean isNewer = timeDelta > 0;
+        
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(currentBest);
+        
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        
+        if(isMoreAccurate) {
+            
+            return true;
+        }
+        else if(isNewer && !isLessAccurate) {
+            
+            return true;
+        }
+        else if(isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), currentBest.getProvider())) {
+            
+            return true;
+        }
+        
+        return false;
     }
     
     public final void stopUpdates() {
@@ -161,4 +228,23 @@
         
         return address;
     }
+    
+    /**
+     * A fix without accuracy counts as the least accurate possible, since getAccuracy reports 0
+     * for it.
+     */
+    private static float accuracyOf(Location l) {
+        
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+    }
+    
+    private static boolean isSameProvider(String provider1, String provider2) {
+        
+        if(provider1 == null) {
+            
+            return provider2 == null;
+        }
+        
+        return provider1.equals(provider2);
+    }
 }
